The game-over save dialog accepts whatever is in the name field. Pressing Yes with an empty or all-space name stores that blank entry in the high-score table. A very long name is stored in full. Pressing Enter only hides the keyboard and does not save. Yes or No can also fire again while the dialog is fading out, which could store the score twice.

The dialog should behave like this:
- A blank name shows a short hint and keeps the dialog open.
- Names are trimmed and shortened to a sensible length.
- Enter confirms, the same as Yes.
- Only the first answer counts.

Today `inputName` builds the dialog with a `TextField`, a Yes button and a No button. Each button's `ClickListener.touchUp` does all of its work inline. On Yes the listener reads `strName.getText()` and hides the keyboard and the dialog. It then calls `Setting.addValue(name, Setting.score)`, `Setting.save()` and `Setting.restart()`, and opens the high-score screen. The comment just above the read says outright that the text is used exactly as typed and that an empty name goes to `Setting.addValue` unchanged. No input ever gets rejected.

That is the main gap. If the player taps Yes without typing, the table gains a row with an empty name. With three spaces typed it gains a row named "   ". Both look like broken entries on the high-score screen, and the player gets no hint that something was expected. Long names have a similar problem. The field is 245 dialog pixels wide and has no cap, so a long name is stored whole. It will probably overflow whatever column the high-score screen draws it in.

The second gap is the Enter key. The `TextFieldListener` only hides the on-screen keyboard when it sees `'\n'`. On a phone, a player who types a name and presses the keyboard's Enter ends up back at the dialog. They still have to find and tap Yes. On the desktop backend Enter arrives as `'\r'`, so the listener does nothing at all there.

The third problem is timing. `dialog.hide()` in scene2d runs a fade-out action, and during that fade the buttons still take input. A quick second tap on Yes runs the whole listener again: `addValue`, `save`, `restart` and `createScreen` a second time. The score can land in the table twice, and the second `addValue` may already see a score that `restart` has reset. No has the same issue in a milder form, calling restart and the menu screen twice.

I want a single confirm path that both Yes and Enter go through, plus a matching cancel path. Both paths respect an `answered` flag that is set on the first accepted answer. The bodies of the two listeners move into private methods, `confirmSave` and `cancelSave`. After the move, each listener only plays the click sound and delegates. That keeps the order of `addValue`, `save`, `restart` and `createScreen` exactly as it is now, including the note that `Setting.score` is read before `restart` runs. That comment moves with the code, and the old "used exactly as typed" comment goes away because it would become false.

The name cleanup goes into a small static helper, `cleanName`. It trims the input, cuts it to `MAX_NAME_LENGTH` (12) characters and trims again, so a cut that lands just after a space doesn't leave a trailing blank. I make it package-private and static so a test in the same package can pin its behaviour without building a stage. I considered limiting input at the field itself. But the truncation has to happen at save time anyway to catch pasted text, and doing it in one place keeps the rule easy to read. Twelve is a judgement call for a short table column. It doesn't touch how `Setting` stores entries, since it only shortens the string handed to `addValue`.

For the rejection case I need visible feedback inside the dialog. I add a `Label` from the same skin, coloured red, positioned at dialog-local (15, 120) and hidden until needed. The trailing blank lines in `label` already reserve space below the text for the field at y 85 and the buttons at y 20. The hint at y 120 sits just above the field in that reserved area, and I extend the comment to mention it. Like the field and buttons, its position is a fixed dialog-local pixel value, not scaled by `sizeX` and `sizeY`. The comment about fixed positions gets updated to say so. This needs the `Label` import, the only new import.

When Yes is tapped with a blank name, `confirmSave` sets the hint text, makes it visible and returns. It leaves `answered` false and does not hide the dialog or the keyboard, so the player can simply type. The text-field listener now also hides the hint again once a key leaves the field with something besides spaces. The hint therefore doesn't linger after the player fixes the problem.

Enter handling changes to accept both `'\n'` and `'\r'`. It hides the keyboard as before, then calls `confirmSave`. If the name is blank, the player sees the hint and the keyboard closes. That is acceptable, since tapping the field reopens it. `confirmSave` hides the keyboard again on success, which is harmless.

The `answered` flag is reset at the top of `inputName`, which `show()` calls. A screen instance is normally created fresh by the manager, but resetting it where the dialog is built keeps the flag tied to that dialog. `cancelSave` checks and sets the same flag, so No can't race Yes either. If Yes is accepted first, a late tap on No does nothing, and the reverse also holds. The click sound still plays on every tap, as it does now, because that call stays in the listener before delegation.

Here are two examples. Take the input "   ". Today it reaches `Setting.addValue("   ", score)`, the table is saved and the high-score screen opens. With the new code `cleanName` returns "", the hint "Please enter a name" appears, and nothing is stored or restarted. Now take "Ghost Racer Pro". Today it is stored as is. Now it is cut to its first 12 characters, "Ghost Racer ", and trimmed to "Ghost Racer" before `addValue`. A short name like "Bob" with surrounding spaces becomes "Bob".

Callers keep working. The manager still constructs the screen with no arguments, and code that checks for a `LoseScreen` instance is unaffected. A test helper that builds the screen with a given score will find the Yes path unchanged for any non-blank name. Tests should pin down the following:
- `cleanName` on blank, padded, exactly-12 and over-12 inputs, including the cut-on-space case.
- Yes with an empty field leaves the table untouched and the screen in place.
- Enter in the field saves like Yes.
- Two Yes taps in a row store the score once.

The class comment at the top describes the Yes and No flow, so I rewrite it to cover trimming, the length cap, the hint, Enter and the single-answer rule. Otherwise it would describe the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a game-over screen with a dialog asking whether to save the current score under a typed
  * name. show() lays down the background and sets the music, then calls inputName(), which builds
- * the dialog with a name field and Yes and No buttons. Yes stores the name with Setting.score,
- * saves, restarts and opens the high-score screen; No restarts and opens the menu. The skin loaded
+ * the dialog with a name field, a hidden hint label and Yes and No buttons. Yes, or Enter in the
+ * field, trims the name and cuts it to MAX_NAME_LENGTH characters; a blank name leaves the dialog
+ * open and shows the hint, otherwise the name is stored with Setting.score, saved, the game
+ * restarted and the high-score screen opened. No restarts and opens the menu. Only the first
+ * accepted answer acts, so a second tap while the dialog fades out does nothing. The skin loaded
  * at construction backs every dialog widget and is released in dispose().
  */
 package sdc.media.motorbike.View;
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -31,6 +35,12 @@
     private String label;
     private Dialog dialog;
     private TextButton btnYes, btnCancel;
+    /** Hint shown inside the dialog when Yes is pressed with a blank name. */
+    private Label lblError;
+    /** Set by the first accepted Yes or No so later taps or Enter are ignored. */
+    private boolean answered;
+    /** Longest name stored in the high-score table; longer input is cut to this length. */
+    private static final int MAX_NAME_LENGTH = 12;
     /**
      * Loaded from the internal data folder when the screen object is created, and disposed
      * together with the screen.
@@ -71,14 +81,15 @@
     }
     private void inputName(String title) {
         // The trailing blank lines make the text, and so the dialog, taller, leaving room below it
-        // for the text field at y 85 and the buttons at y 20.
+        // for the hint at y 120, the text field at y 85 and the buttons at y 20.
         label = "  Your : " + Setting.score + "\n  Do you want to save?  \n\n\n\n\n\n";
+        answered = false;
 
         this.dialog = new Dialog(title, skin);
         strName = new TextField("", skin);
         strName.setColor(Color.LIGHT_GRAY);
-        // The positions and sizes of the field and buttons are fixed dialog-local pixels and are
-        // not scaled by sizeX and sizeY like the rest of the screen.
+        // The positions and sizes of the field, hint and buttons are fixed dialog-local pixels and
+        // are not scaled by sizeX and sizeY like the rest of the screen.
         strName.setWidth(245);
         strName.addListener(new EventListener() {
             @Override
@@ -90,15 +101,25 @@
         });
         strName.setPosition(15, 85);
 
-        // Hide the on-screen keyboard when Enter is typed
+        // Enter ('\n' on Android, '\r' on desktop) hides the on-screen keyboard and confirms like
+        // Yes; any other key hides a shown hint once the field holds more than spaces.
         strName.setTextFieldListener(new TextField.TextFieldListener() {
             public void keyTyped(TextField textField, char key) {
-                if (key == '\n')
+                if (key == '\n' || key == '\r') {
                     textField.getOnscreenKeyboard().show(false);
+                    confirmSave();
+                } else if (cleanName(textField.getText()).length() > 0) {
+                    lblError.setVisible(false);
+                }
             }
         });
 
         this.dialog.addActor(strName);
+        lblError = new Label("", skin);
+        lblError.setColor(Color.RED);
+        lblError.setPosition(15, 120);
+        lblError.setVisible(false);
+        this.dialog.addActor(lblError);
         this.dialog.text(label).show(stage);
         btnYes = new TextButton("Yes", skin);
         btnYes.setPosition(55, 20);
@@ -114,18 +135,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 Assets.playSound(Assets.buttonClick);
-                // The text is used exactly as typed; an empty name is passed to Setting.addValue
-                // unchanged.
-                String name = strName.getText();
-                strName.getOnscreenKeyboard().show(false);
-                dialog.hide();
-
-                // Setting.score is read here, before Setting.restart() runs. save() then persists
-                // the updated table before the high-score screen opens.
-                Setting.addValue(name, Setting.score);
-                Setting.save();
-                Setting.restart();
-                MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_HIGH_SCORE);
+                confirmSave();
             }
         });
 
@@ -134,14 +144,63 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 Assets.playSound(Assets.buttonClick);
-                // No skips storing the score; it only restarts and returns to the menu.
-                dialog.hide();
-                Setting.restart();
-                MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_MENU);
+                cancelSave();
             }
         });
 
         this.dialog.show(stage);
+    }
+
+    /**
+     * Stores the typed name with the current score and opens the high-score screen. A name that
+     * is blank after cleaning leaves the dialog open and shows the hint instead. Does nothing
+     * once the dialog has been answered, so a second tap or Enter during the hide animation
+     * cannot store the score twice.
+     */
+    private void confirmSave() {
+        if (answered) {
+            return;
+        }
+        String name = cleanName(strName.getText());
+        if (name.length() == 0) {
+            lblError.setText("Please enter a name");
+            lblError.setVisible(true);
+            return;
+        }
+        answered = true;
+        strName.getOnscreenKeyboard().show(false);
+        dialog.hide();
+
+        // Setting.score is read here, before Setting.restart() runs. save() then persists
+        // the updated table before the high-score screen opens.
+        Setting.addValue(name, Setting.score);
+        Setting.save();
+        Setting.restart();
+        MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_HIGH_SCORE);
+    }
+
+    /** Leaves without storing the score; ignored once the dialog has been answered. */
+    private void cancelSave() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // No skips storing the score; it only restarts and returns to the menu.
+        dialog.hide();
+        Setting.restart();
+        MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_MENU);
+    }
+
+    /**
+     * Trims surrounding spaces and cuts the name to MAX_NAME_LENGTH characters, trimming again
+     * so the cut does not leave a trailing space. Returns an empty string for blank input.
+     */
+    static String cleanName(String raw) {
+        String name = raw.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return name;
     }
 
     @Override
